The library distribution registry can only be asked about one library source at a time. A caller that needs the distributions for several sources, such as everything a product depends on, has to query once per source and merge the lists itself. Each query scans every entry again, and the merged result repeats a distribution when two requested ids match it. It also loses the registry's own order. I want the registry to answer for a group of sources in one call, in both the spec form and the class-plus-ids form. The result should keep registry order, list each distribution once, and follow the same type rules as the single-source queries.

Today the registry has two query entry points, both named distrsForSpec. The one taking a WithIdSpec checks `spec instanceof LibrarySource` and passes the source's id on. The one taking an EClass and an id compares the class against `SoftwarePackage.eINSTANCE.getLibrarySource()` with exact equality. Both end in the private bySourceId. That method streams `all()`, filters it with a `LibraryDistrMatchSource` built for that id, and collects to a new unmodifiable list in registry order. Anything that is not a library source yields `Collections.emptyList()`.

This works for one source, but the registry's job is to say which distributions implement library sources, and callers often have a set of them. With only the single form, they loop. Each call scans the whole registry again, so n sources cost n passes. The concatenated result follows request order rather than registry order. If two requested ids match the same distribution, for example because a caller's list holds the same id twice, that distribution shows up twice. Every caller would rewrite the same merge-and-deduplicate code. It belongs here, next to the type rules it has to respect.

I want two plural forms that mirror the two existing ones, so the rules stay identical. The spec form walks the given collection and keeps the id of every element that is a `LibrarySource`. Other spec types and null elements are skipped, just as the single form turns them into an empty list. The class form applies the same exact `equals` against the LibrarySource EClass as the single class form. A LibraryFragment class or a subclass therefore still yields an empty list even when the ids match. Ids are gathered into a `LinkedHashSet`, so repeated ids collapse before any matching. The collection arguments themselves are expected to be non-null. I only document that; I add no guard.

The matching itself moves into a new private bySourceIds. It maps every id to a `LibraryDistrMatchSource` and then streams `all()` once, keeping each entry for which any matcher's `test` returns true. Because every entry is examined once and kept at most once, registry order holds and duplicates cannot appear, whatever the overlap between ids. I could have chained the matchers with `Predicate.or`, but that means assigning them to a `Predicate<LibraryDistr>` variable. I only know they are accepted by `filter` on the registry's stream, so their exact type parameter is probably, but not certainly, LibraryDistr. Calling `test` through a list of matchers avoids relying on that.

The existing bySourceId becomes a one-line delegation to bySourceIds with `Collections.singleton(sourceId)`. That keeps a single filtering path. With one matcher, "any matcher accepts" is the same as that matcher accepting, so the single forms return exactly what they return today, in the same order, as a fresh unmodifiable list. I use `singleton` and not `List.of` because a LibrarySource whose id is null currently reaches `new LibraryDistrMatchSource(null)`. `List.of(null)` would throw, while `singleton` keeps that behaviour unchanged. The set in the plural forms and the stream's `toList` both tolerate a null id for the same reason.

Take a registry fed with usbDistr and serialDistr, where serialDistr implements the source "acme-serial-1.0.0". Asking the single class form for "acme-serial-1.0.0" gives [serialDistr], today and afterwards. Asking the new class form for "acme-serial-1.0.0" twice plus the usb source's id gives [usbDistr, serialDistr]. That is registry order, each entry once. A caller looping over the single form today would get serialDistr twice, followed by usbDistr. Passing the LibraryFragment class with the same ids gives an empty list, consistent with the single class form. An empty id collection builds no matchers, so nothing passes the filter and the result is an empty new list.

The comments need to follow the change. The file header says both distrsForSpec forms reduce their input to a source id. It should also describe the plural forms reducing theirs to a set of ids and filtering in one pass. The class Javadoc gains a clause about answering for several sources at once. The comment on the filtering helper moves to bySourceIds and says that a distribution matching several ids appears once.

The new methods live on the component class, not on the LibraryDistrRegistry interface, which is defined elsewhere and may have other implementations. Adding them there is a separate decision. Callers that hold the concrete registry, as the tests do, can use them now. Nothing about binding changes. register and unregister keep their paired names for the component runtime.

Tests should pin down several things. Registry order must hold when ids are requested in reverse. Duplicate ids must not duplicate results. Non-LibrarySource specs and null elements in the spec form must be skipped. The LibraryFragment class must give an empty list in the plural class form. An empty id collection must give an empty result. The existing single-source assertions must keep passing unchanged.

@@ -3,12 +3,16 @@
  * implement a given library source. The constructor hands the shared registry identity and display
  * name to RegistryComponent, which holds the entries. register and unregister add and drop one
  * origin's contribution as the component runtime binds and unbinds it. Both distrsForSpec forms
- * reduce their input to a source id and filter all current entries by it.
+ * reduce their input to a source id, and both distrsForSpecs forms reduce theirs to a set of source
+ * ids; each then filters all current entries by those ids in a single pass.
  */
 package ru.dorvefen.hst.software.internal.registry.librarydistr;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.osgi.service.component.annotations.Component;
@@ -30,7 +34,7 @@
 
 /**
  * Registry of library distributions fed by all LibraryDistrOrigin services. It answers which
- * distributions implement a library source.
+ * distributions implement a library source, or any of several library sources at once.
  */
 @Component
 public final class LibraryDistrRegistryDefault extends RegistryComponent<LibraryDistr, LibraryDistrIdentity>
@@ -77,11 +81,46 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Distributions that implement any of the given specs, in the order of the registry. Elements
+	 * that are not library sources, and null elements, are skipped; each distribution appears once
+	 * even when several specs share its source id. The collection itself must not be null.
+	 */
+	public final Collection<LibraryDistr> distrsForSpecs(Collection<? extends WithIdSpec> specs) {
+		Set<String> sourceIds = new LinkedHashSet<>();
+		for (WithIdSpec spec : specs) {
+			if (spec instanceof LibrarySource source) {
+				sourceIds.add(source.getId());
+			}
+		}
+		return bySourceIds(sourceIds);
+	}
+
+	/**
+	 * Distributions that implement any of the given spec ids, in the order of the registry. As with
+	 * distrsForSpec, only the exact LibrarySource EClass matches; any other class gives an empty
+	 * list. The id collection itself must not be null.
+	 */
+	public final Collection<LibraryDistr> distrsForSpecs(EClass specClass, Collection<String> specIds) {
+		if (SoftwarePackage.eINSTANCE.getLibrarySource().equals(specClass)) {
+			return bySourceIds(new LinkedHashSet<>(specIds));
+		}
+		return Collections.emptyList();
+	}
+
 	private Collection<LibraryDistr> bySourceId(String sourceId) {
+		return bySourceIds(Collections.singleton(sourceId));
+	}
+
+	private Collection<LibraryDistr> bySourceIds(Collection<String> sourceIds) {
 		// Keeps the order of all() and returns a new unmodifiable list, empty when no
-		// distribution's spec has this id.
+		// distribution's spec has one of these ids. Every entry is tested once, so a
+		// distribution matching several ids still appears only once.
+		List<LibraryDistrMatchSource> matchers = sourceIds.stream() //
+				.map(LibraryDistrMatchSource::new) //
+				.toList();
 		return all() //
-				.filter(new LibraryDistrMatchSource(sourceId)) //
+				.filter(distr -> matchers.stream().anyMatch(matcher -> matcher.test(distr))) //
 				.toList();
 	}
 
